In `Live.addPoint`, a tie-break under `SET_AND_GAME` never ends. While `tieBreakEnabled` is true, points pile up and no game is recorded, even at 7-5 in a tie-break played to seven. We want a caller of `addPoint` to be able to say how many points the tie-break is played to. The side that reaches that number with the rule's `minMargin` should then get the game, and the point count should restart at zero. Calls that give no such number must behave as they do today, and `tieBreakEnabled` itself should stay untouched.

In the `SET_AND_GAME` branch, `addPoint` first adds the point and then looks for a won game. That whole check sits inside `if (!liveDetails.tieBreakEnabled)`. During a tie-break nothing compares the two counters, so `score.current` only grows and `score.old.last()` never receives the game. Whoever runs the scoreboard has to settle the tie-break by some other means, although `addPoint` already settles every ordinary game.

The cause is a missing piece of information rather than a wrong comparison. An ordinary game is measured against `sport.pointsToWin`, which is 4 in the comment's own example. A tie-break is normally played to a different number, and nothing in this branch supplies one. If I simply removed the `tieBreakEnabled` condition, a tie-break would end at the target of an ordinary game, which is worse than not ending at all.

So the target has to come from somewhere. I could put it on `ScoringRule` or on `LiveDetails`, next to `tieBreakEnabled`, but both reach beyond this class. A new property on `LiveDetails` would probably also end up in the serialized form of a live. An optional last parameter of `addPoint`, `tieBreakPoints: Int? = null`, avoids both problems. The caller that knows the format of the match passes the number, and nothing is stored.

The null default carries the compatibility. The existing calls pass a team and a step, as in `live.addPoint(team, pointIndex)` and `live.addPoint(Team.A, null)`, so they still compile and leave the target null. A null target during a tie-break has to mean that no game is awarded, which is exactly the present behaviour. Outside a tie-break the parameter is ignored and `sport.pointsToWin` applies as before, so a caller may pass the number on every point without checking the mode first.

That leaves one decision in the branch: the target is `tieBreakPoints` when `tieBreakEnabled` is true and `sport.pointsToWin` otherwise. If the target is not null and the game is won against it, the game is awarded. I want both kinds of game to go through the same comparison, so I move the check into a private `isGameWon` and the bookkeeping into a private `awardGame`. A second copy of the nested conditions for tie-breaks would be easy to get out of step with the first. The margin stays `sport.minMargin` in both cases.

Take a tie-break at 6-5 with `minMargin` 2, where side A scores one point. Today the counters become 7-5, the check is skipped, and the score stays there. With a target of 7, the difference is 2 and `scoreA` has reached 7, so the last entry of `old` gains one in `scoreA` and `current` is a fresh `CurrentScore` at 0-0. If the same call leaves the target out, the result is still 7-5 with no game awarded.

The margin matters just as much. From 6-6, a point for A gives 7-6; the target of 7 is reached, but the difference is 1, so play goes on. Another point for A gives 8-6 and the game is won. An ordinary game keeps its arithmetic: with `pointsToWin` 4 and `minMargin` 2, a score of 4-3 awards nothing and 5-3 awards the game to A, under the present lines and the new ones alike.

There is one edge to accept knowingly. If a tie-break has run without a target and stands at 9-3, the first call that does pass 7 settles it at once, in favour of the side that leads. That holds even when the point goes to B, because 9-4 still satisfies both conditions. I think this is right, since the leader had already won by that measure, and it needs no extra state.

Winning the tie-break does not switch `tieBreakEnabled` off. This code only reads that flag, and it is probably toggled by the person operating the live, so changing it as a side effect of scoring could surprise whatever displays it. The consequence is that points added after the win count towards another tie-break until the flag is cleared. I say so in the KDoc of `addPoint`, because a caller would otherwise have to discover it. The comment above the `when` also needs to say that only `SET_AND_GAME` reads the new argument, and the file header should mention when games are awarded.

Tests should pin the tie-break at 7-5, 7-6 and 8-6 with a target of 7 and a rule whose `minMargin` is 2, including a win for side B so that both directions of the award are covered. One test should show that a tie-break without a target still awards nothing. Another should pass a target while `tieBreakEnabled` is false and check that `pointsToWin` still decides. A last assertion should confirm that `tieBreakEnabled` is still true after the tie-break is won.

@@ -4,7 +4,8 @@
  * and change that Score object in place. They then return a copy of this Live whose liveDetails
  * holds the same Score. Because data class copy is shallow, the receiver and the returned Live
  * share the changed Score. nextPeriod and previousPeriod instead change liveDetails.currentPeriod
- * on this instance and return nothing.
+ * on this instance and return nothing. addPoint awards won games only for SET_AND_GAME, and
+ * during a tie-break only when the caller passes the number of points it is played to.
  */
 package com.velvetro.swishLive.models
 
@@ -68,15 +69,44 @@
         }
 
         /**
+         * True when one side has at least target points and leads by at least minMargin. Example
+         * with target 4 and minMargin 2: at 4-3 the difference is 1, so the game goes on. At 5-3
+         * the difference is 2, so the game is won.
+         */
+        private fun isGameWon(current: CurrentScore, target: Int, minMargin: Int): Boolean {
+                val pointsDifference = (current.scoreA - current.scoreB).absoluteValue
+                return pointsDifference >= minMargin
+                        && (current.scoreA >= target || current.scoreB >= target)
+        }
+
+        /**
+         * Adds one game to the leading side in the last entry of old, which must exist. Replacing
+         * current with a fresh CurrentScore starts the next game from zero points on both sides.
+         */
+        private fun awardGame(score: Score) {
+                if (score.current.scoreB > score.current.scoreA) {
+                        score.old.last().scoreB++
+                } else {
+                        score.old.last().scoreA++
+                }
+                score.current = CurrentScore()
+        }
+
+        /**
          * A team with index 0 scores on scoreA and index 1 scores on scoreB; any other index
          * changes nothing. A null step adds one point, otherwise step is added as given.
-         */
-        fun addPoint(team: Team, step: Int? = null): Live {
+         * tieBreakPoints is the number of points a tie-break is played to: while tieBreakEnabled
+         * is true, the side that reaches it with a lead of at least minMargin wins the game. When
+         * it is null, a tie-break awards no game. It has no effect outside a tie-break, and
+         * winning a tie-break leaves tieBreakEnabled as it is.
+         */
+        fun addPoint(team: Team, step: Int? = null, tieBreakPoints: Int? = null): Live {
                 val sport: ScoringRule = sport
                 val score: Score = liveDetails.score
 
                 // Every scoreType except SET_AND_GAME only adds to the current counter.
-                // SET_AND_GAME alone can turn points into a won game.
+                // SET_AND_GAME alone can turn points into a won game, so it alone reads
+                // tieBreakPoints.
                 when(sport.scoreType){
                         ScoreType.OPPOSITION -> {
                                 when (team.index) {
@@ -100,28 +130,12 @@
                                         0 -> if(step != null) score.current.scoreA += step else score.current.scoreA++
                                         1 -> if(step != null) score.current.scoreB += step else score.current.scoreB++
                                 }
-                                // While a tie-break is enabled, points only build up and this code
-                                // awards no game.
-                                if (!liveDetails.tieBreakEnabled) {
-                                        val pointsDifference = (score.current.scoreA - score.current.scoreB).absoluteValue
-                                        // A game is won when one side reaches pointsToWin and
-                                        // leads by at least minMargin. Example with pointsToWin 4
-                                        // and minMargin 2: at 4-3 the difference is 1, so no game
-                                        // is awarded. At 5-3 the difference is 2, so the last old
-                                        // entry's scoreA rises by one.
-                                        if (pointsDifference >= sport.minMargin
-                                                    && (score.current.scoreA >= sport.pointsToWin
-                                                            || score.current.scoreB >= sport.pointsToWin)
-                                        ) {
-                                                if (score.current.scoreB > score.current.scoreA) {
-                                                        score.old.last().scoreB++
-                                                } else {
-                                                        score.old.last().scoreA++
-                                                }
-                                                // Replacing current with a fresh CurrentScore starts
-                                                // the next game from zero points on both sides.
-                                                score.current = CurrentScore()
-                                        }
+                                // A normal game is played to the rule's pointsToWin. A tie-break is
+                                // played to tieBreakPoints; without that number its points only
+                                // build up and no game is awarded.
+                                val target = if (liveDetails.tieBreakEnabled) tieBreakPoints else sport.pointsToWin
+                                if (target != null && isGameWon(score.current, target, sport.minMargin)) {
+                                        awardGame(score)
                                 }
                         }
                         ScoreType.BASKETBALL -> {
